The preference-backed photo selection store can only grow a group. When a change with pending values arrives for a group, the stored set becomes the current values plus the known ones plus the new ones, so there is no way to take photos back out of a group through the same write path. Users who deselect photos keep seeing them come back from storage.

The write should also support a removing mode: take the pending values out of the group, and drop the group entirely once nothing is left. Existing callers keep adding exactly as they do today.

Today the preferences branch of `invokeSuspend` (kind 2) reads the stored JSON into a `SelectionGroups`, and only when `others` is non-empty does it rebuild the group. The rebuild is fixed: the current set for `group` (or an empty set when absent) plus `values`, unioned with `others`, stored back under the same key through `MapsKt.plus`. After that every group is encoded as a JSON array of sorted strings, and the preference is written only when the encoded string differs from what is stored.

The weakness is that the only operation is union. The body is built with the store, the group id, the values already known and the additions. Nothing can ask it to remove anything. Any deselection therefore needs a different mechanism, or it is lost the next time the group is merged, because the current stored set is always carried forward.

I want one boolean on the body that picks between the two operations. When it is false, which stays the default, the result is exactly today's union. When it is true, the body starts from the same base (current plus `values`), subtracts `others`, and removes the group key altogether if the result is empty. That way an emptied group does not linger as an empty array in the stored JSON.

The body carries its arguments in positional fields and in two constructors that end with the continuation and the kind byte. The caller uses the six-argument form. So I leave both constructors' signatures alone and add a third that takes the flag right before the continuation. The six-argument constructor delegates to the new one with `false`. The seven-argument constructor, used by `r` for the receiver-carrying kinds, sets the flag to `false` itself, because it assigns `receiver` and does not delegate. The field is final like the others, so every constructor has to assign it.

`r` is the copying step that coroutine creation goes through, and its kind 2 branch builds a fresh body from `first` through `fourth`. If it does not pass the flag along, a body constructed for removal turns back into a union as soon as it is invoked, because `invoke` always goes through `r` before `invokeSuspend`. So that branch has to use the new constructor and pass `this.removing`. The other kinds keep their constructors, and the flag means nothing to them.

I am putting the group change itself in a small static helper at the end of the class. It takes the groups map, the group id, `values`, `others` and the flag, and returns the new map. The kind 2 branch then keeps its shape. The `others.isEmpty()` guard and the `SelectionGroups(..., true)` construction stay where they are, and only the map passed in comes from the helper. This keeps the union path visibly identical: `SetsKt.plus` over the current-or-empty set and `values`, then `CollectionsKt.union` with `others`, then `MapsKt.plus` with a `Pair`. For removal the helper uses `SetsKt.minus` on the same base and `MapsKt.minus` on the key when nothing remains. Both are in the Kotlin collections facades the file already imports, so no new import is needed.

I considered two alternatives. One is to read removals from a separate set argument. The other is a new kind byte that duplicates branch 2. A fifth payload argument would mean reshaping every constructor and every cast in `r` for one kind. A new kind would copy the whole parse, guard and encode sequence, including the cancellation check, and the two copies would drift. The flag touches only the set arithmetic, which is the only thing that actually differs.

Here is one example. Suppose the stored group "g" is {"a","b"}, `values` is {"c"} and `others` is {"b"}. Today, and with the flag false, the base is {"a","b","c"}, the union with {"b"} leaves it unchanged, and "g" encodes as ["a","b","c"]. With the flag true the base is the same, minus {"b"} gives {"a","c"}, and "g" encodes as ["a","c"]. The preference is rewritten because the string differs.

A second example covers the empty case. The stored "g" is {"x"}, `values` is empty and `others` is {"x"}. A union keeps ["x"]. A removal leaves an empty set, so the helper returns the map without "g", and the encoded object has no "g" key at all instead of an empty array. If "g" was never stored and the removal leaves nothing, the map simply stays without the key. The encoded string then equals the stored one, and the existing equality check skips the write.

The `others.isEmpty()` guard keeps the same meaning in both modes: with nothing pending, the group is not touched. A removal with an empty `others` is therefore a no-op, just as an addition is today. I am not changing the encoding loop, the sort, the JSON array shape or the key, so data stored by the add path reads and writes exactly as before. The removal path only produces maps the encoder already handles, with fewer values in a group or a group missing.

Removal does not fold `values` into what gets subtracted. They are still added to the base first, so a value present in both `values` and `others` ends up removed. That is the behaviour I want, since the pending change is the most recent intent. Callers that pass the six-argument constructor get `removing == false` and the same stored result as today. Nothing else in the class reads the field.

A test should cover the union case above and check that the encoded JSON is unchanged with the flag off. It should check that removal yields the reduced sorted array, and that removing the last value drops the key. It should also check that a removal body survives the `create`/`r` copy, by invoking it through `invoke` rather than calling `invokeSuspend` directly, so the flag is seen to propagate.

@@ -33,11 +33,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only used by the preferences body: when set, pending values are taken out of the group
+    // instead of being added to it.
+    public final boolean removing;
 
     public SyncSuspendBody(Object receiver, Object first, Object second, Object third, Object fourth, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        this.removing = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,12 +49,17 @@
     }
 
     public SyncSuspendBody(Object first, Object second, Object third, Object fourth, Continuation completion, byte kind) {
+        this(first, second, third, fourth, false, completion, kind);
+    }
+
+    public SyncSuspendBody(Object first, Object second, Object third, Object fourth, boolean removing, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.removing = removing;
     }
 
     @Override
@@ -115,7 +124,7 @@
                         (gz4) second, (Set) third, (PhotoPickerState) fourth, completion, (byte) 1);
             case 2: {
                 SyncSuspendBody body = new SyncSuspendBody((DoorfrontPhotoViewStore) first,
-                        (String) second, (Set) third, (Set) fourth, completion, (byte) 2);
+                        (String) second, (Set) third, (Set) fourth, this.removing, completion, (byte) 2);
 
                 body.receiver = receiver;
                 return body;
@@ -182,9 +191,7 @@
                 Set others = (Set) fourth;
                 Map groups = selection.groups;
                 if (!others.isEmpty()) {
-                    Set current = (Set) groups.get(group);
-                    Set merged = CollectionsKt.union(SetsKt.plus(current == null ? SetsKt.emptySet() : current, (Iterable) values), (Iterable) others);
-                    selection = new SelectionGroups(MapsKt.plus(groups, new Pair(group, merged)), true);
+                    selection = new SelectionGroups(applyGroupChange(groups, group, values, others, this.removing), true);
                 }
                 // Store every group as a JSON array of its sorted values.
                 Map updated = selection.groups;
@@ -229,4 +236,21 @@
             }
         }
     }
+
+    // Applies one pending change to a single group. The group always starts from its stored
+    // values plus the ones already known. Additions are unioned into it; removals are taken
+    // out of it, and a group left empty is dropped so no empty array gets stored for it.
+    private static Map applyGroupChange(Map groups, String group, Set values, Set others, boolean removing) {
+        Set current = (Set) groups.get(group);
+        Set base = SetsKt.plus(current == null ? SetsKt.emptySet() : current, (Iterable) values);
+        if (!removing) {
+            Set merged = CollectionsKt.union(base, (Iterable) others);
+            return MapsKt.plus(groups, new Pair(group, merged));
+        }
+        Set remaining = SetsKt.minus(base, (Iterable) others);
+        if (remaining.isEmpty()) {
+            return MapsKt.minus(groups, group);
+        }
+        return MapsKt.plus(groups, new Pair(group, remaining));
+    }
 }
